Tag read counts are stored one tag at a time, so if counting stops partway through a list, the tags before the failure are already saved as read and the rest are not. Counting the same list again then raises the earlier tags twice. A list should be stored as a whole or not at all, so that the counts stay trustworthy. An empty list should still write nothing.

The save sits inside the loop. After each `loadTagReadCounts.put(tag, new Integer(i + 1))` the whole map goes through `GsonUtils2.toJson2` and is written under the `key_tag_read_count` key. The store therefore passes through one intermediate state per tag, and the comment there admits that an exception partway through leaves the earlier increments stored. The same happens if the process dies between two writes. The stored map then describes half a list, and nothing in it says which half.

Take tags "a" and "b" with a stored count of 2 for a and none for b. In the normal case the present code writes a=3, then a=3 and b=1. If serializing or writing fails on the second pass, the store keeps a=3 without b. Running the same list again gives a=4 and b=1, although the list has been counted successfully only once. With a single save after the loop, a failure before that save leaves a=2 and no b, and the second run gives a=3 and b=1. The successful run ends with the same stored map as today.

I move the save behind the loop rather than catching the exception and restoring the old map. A rollback needs a second write that can fail too, and it does nothing for a killed process. Skipping a failing tag and carrying on is no better, because it hides the failure and still stores an incomplete list. The increments already accumulate in one map, so the last write of the loop contains everything the earlier ones do, and those earlier writes only create the window for the problem. Dropping them also means one serialization per list instead of one per tag.

The empty list needs care. Today the loop body never runs for it, so nothing is written. An unconditional save after the loop would write the loaded map back, possibly creating an entry where there was none. I guard the save with `this.tags.isEmpty()` to keep that behaviour. A tag listed twice still counts twice, since both increments land in the map before the save. The key, the JSON form and the argument order of `put` stay the same, so saved data remains readable. The opening comment says the map is written after each increment, so it has to change as well.

`UserInfoFetchJob` runs this with its interest tags on the IO dispatcher, and I touch neither the constructor nor how the exception travels, so that call needs no change. One thing still has to be checked: whether `TagReadCountStore` hands out a fresh map on each load. It probably does; if it keeps a shared one, a failed run would still leave increments in memory. A test should pin down a=3 and b=1 after one successful run with exactly one write, an untouched store when a failure comes before the save, and no write for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that adds one to the stored read count of each given tag. It skips all counting
  * once the double-time dialog has been turned off or a last show time is stored. It loads the map
- * through TagReadCountStore, writes the whole map back as JSON after each increment, and logs the
- * final map. It has no suspension points, so it finishes in a single invokeSuspend call.
+ * through TagReadCountStore, writes the whole map back as JSON once after all increments, and logs
+ * the final map. It has no suspension points, so it finishes in a single invokeSuspend call.
  */
 package app.chat2;
 
@@ -79,9 +79,12 @@
                 i = 0;
             }
             loadTagReadCounts.put(tag, new Integer(i + 1));
+        }
+        // The full map is serialized and saved once, after every tag has been counted. An exception
+        // partway through the loop leaves the stored counts as they were, so counting the same list
+        // again does not raise the earlier tags twice. An empty list writes nothing.
+        if (!this.tags.isEmpty()) {
             TagReadCountStore.INSTANCE.getClass();
-            // The full map is serialized and saved inside the loop, one write per tag. An
-            // exception partway through leaves the earlier increments already stored.
             String json2 = GsonUtils2.toJson2(loadTagReadCounts);
             KvStore kvStore2 = AppConfigReader.INSTANCE;
             kvStore2.getClass();
